Items built from JSON keep only a shortened description: anything over 300 characters is cut to 300 plus "..." and the rest of the text is thrown away. Screens that have room for the whole description, such as a detail view with a "read more" option, have no way to get it back, and cannot tell whether the short text was cut at all. Keep the current shortened synopsis exactly as it is, but also keep the complete description. Let callers ask whether it was shortened, and make sure the full text survives being passed between screens in a Parcel.

The JSON constructor reads the "Description" key and stores it in Synopsis. Anything over 300 characters becomes the first 300 characters plus "...", and anything up to 300 is kept whole. The original string is not stored anywhere, so once the object exists the tail of a long description is gone. The explicit constructor and the Parcel constructor only pass along whatever Synopsis already holds, so neither can bring the text back.

The short form is clearly meant for the description presenter, which puts Synopsis straight into a text view. I leave that alone. Changing what Synopsis holds would change every screen that shows it today, and the presenter probably depends on the short length for its layout. So the full text goes into a separate public field, FullSynopsis, named in the same capitalised style as the other public fields. Synopsis keeps exactly the value it gets today.

I could instead raise the 300 limit or make it a parameter, but that only moves the problem. Whatever limit is chosen, the text beyond it is still lost. Keeping both values lets each screen pick what it needs. I also add isSynopsisTruncated, which returns true when FullSynopsis is non-null and differs from Synopsis. A screen can use it to decide whether to offer more text without repeating the length rule itself. A caller could compare the two fields on its own, but then every caller would have to know that the comparison is the right test, and the method is cheap.

In the JSON constructor the present line calls json.getString("Description") twice. I read it once into a local and derive both fields from that one value. The cut-off behaves as before: length greater than 300, substring(0, 300), then "...". The catch block now resets both fields to "". A missing key, or any failure reading it, leaves FullSynopsis empty and matches Synopsis, as it does today. I update the comment above this block to say that FullSynopsis keeps the untouched text.

For the explicit constructor I don't add a parameter. PlayerActivityFragment builds an item with the fifteen-argument form, and that call has to keep compiling. Instead FullSynopsis is set to the synopsis argument. An item built by hand has nothing longer to remember, so isSynopsisTruncated returns false for it. The Javadoc gets a short sentence saying so.

Parceling needs care, because writeToParcel and the Parcel constructor must agree on order, and that order already differs from the declaration order. I append FullSynopsis as the last writeString after Year, and read it last after Year. That leaves every existing position untouched. The parcel only travels between screens of the same app, for example when the player fragment receives its item. It is not stored in a format a server reads, so adding a trailing string is safe. The existing comment in writeToParcel now says the full description goes last. Parcel writeString and readString handle null, so an item built by hand with a null synopsis still round-trips.

Take a description of 450 characters. Today Synopsis holds 303 characters and nothing else remembers the other 150. Afterwards Synopsis still holds the same 303 characters, FullSynopsis holds all 450, and isSynopsisTruncated returns true. For a 200-character description both fields hold the same 200 characters and the method returns false. For exactly 300 characters the comparison is strictly greater than, so nothing is cut, the fields match, and the method returns false.

Edge cases. If "Description" is present but JSON null, Android's getString returns the text "null", as it already does for Synopsis. Both fields then get that text and the method returns false. Nothing about that changes. Trimming could in theory split a surrogate pair at position 300, but that is the existing behaviour of Synopsis, and I don't touch it here. The header comment at the top gets one sentence saying that the full description is kept next to the shortened synopsis and is parcelled last.

Callers are unaffected. DetailsDescriptionPresenter still reads Synopsis and gets the same string. PlayerActivityFragment's fifteen-argument call still compiles. The tests that read LastPosition, Favorite, Id and IsLive after parsing or parceling still see the same values, because the existing reads and writes keep their order.

A test should build an item from JSON with a description longer than 300 characters and check three things: Synopsis is the first 300 characters plus "...", FullSynopsis equals the input, and isSynopsisTruncated is true. A second case with a short description should expect both fields equal and false. A parcel round trip should check that FullSynopsis survives and that IsLive, Favorite and Year still come back correctly after the new trailing field. A JSON object without "Description" should give two empty strings.

@@ -3,8 +3,9 @@
  * The JSON constructor needs "Id" and "Title". Most other keys are read inside their own try
  * blocks, so a missing or unreadable value falls back to an empty string, 0 or false. Thumbnail,
  * LastPosition and ZipFile are instead guarded by has checks. IsLive starts false, becomes true
- * only through setIsLive, and is carried through parceling. The Parcel constructor reads fields in
- * the order writeToParcel writes them, which differs from the declaration order.
+ * only through setIsLive, and is carried through parceling. The full description is kept next to
+ * the shortened synopsis and is parcelled last. The Parcel constructor reads fields in the order
+ * writeToParcel writes them, which differs from the declaration order.
  */
 package com.valvoria.gabri.commoncalls.model;
 
@@ -32,6 +33,8 @@
     public String Rating;
     public boolean Favorite;
     public String Year;
+    // The complete description; Synopsis may hold a shortened copy of it.
+    public String FullSynopsis;
 
     public ItemDetails(JSONObject json) throws JSONException
     {
@@ -65,13 +68,17 @@
         }
         try
         {
-            // Descriptions over 300 characters are cut to the first 300 plus "...", so a
+            // Descriptions over 300 characters are cut to the first 300 plus "..." for Synopsis, so a
             // 450-character text becomes 303 characters; texts of 300 or fewer are kept whole.
-            Synopsis = json.getString("Description").length() > 300 ? json.getString("Description").substring(0, 300) + "..." : json.getString("Description");
+            // FullSynopsis always keeps the untouched text for screens that can show all of it.
+            String description = json.getString("Description");
+            FullSynopsis = description;
+            Synopsis = description.length() > 300 ? description.substring(0, 300) + "..." : description;
         }
         catch (Exception exp)
         {
             Synopsis = "";
+            FullSynopsis = "";
         }
         try
         {
@@ -150,6 +157,15 @@
     public void setIsLive()
     {
         IsLive = true;
+    }
+
+    /**
+     * Tells whether Synopsis is a shortened form of the description, so a screen can offer the
+     * full text from FullSynopsis.
+     */
+    public boolean isSynopsisTruncated()
+    {
+        return FullSynopsis != null && !FullSynopsis.equals(Synopsis);
     }
 
     public static final Creator<ItemDetails> CREATOR = new Creator<ItemDetails>()
@@ -187,11 +203,13 @@
         Rating = in.readString();
         Favorite = in.readInt() == 1;
         Year = in.readString();
+        FullSynopsis = in.readString();
     }
 
     /**
      * Builds an item from explicit values; IsLive starts false, so live items still need
-     * setIsLive.
+     * setIsLive. The given synopsis is also taken as the full description, so it is never
+     * reported as shortened.
      */
     public ItemDetails(int id, String title, String subtitle, String thumbnail, String actors, String director, String synopsis, String url, int lastPosition, String zipFile, String categories, int length, String rating, boolean favorite, String year)
     {
@@ -211,6 +229,7 @@
         Rating = rating;
         Favorite = favorite;
         Year = year;
+        FullSynopsis = synopsis;
     }
 
     @Override
@@ -222,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match the Parcel constructor; the booleans are written as 1 or 0.
+        // The order must match the Parcel constructor; the booleans are written as 1 or 0, and the
+        // full description goes last.
         dest.writeInt(Id);
         dest.writeString(Title);
         dest.writeString(Subtitle);
@@ -239,5 +259,6 @@
         dest.writeString(Rating);
         dest.writeInt(Favorite ? 1 : 0);
         dest.writeString(Year);
+        dest.writeString(FullSynopsis);
     }
 }
